The vertical live page trusts its inputs too much. A live detail response without a page or without live info crashes the fragment. A room whose source list is missing, or whose first source has no URL, crashes it or hands the player a null URL. A configured bullet frequency or live duration that is not a number, or is zero or negative, passes straight to the danmaku loop or the player's duration. Bad server data should be tolerated: malformed details leave the page in its not-loaded state, and bad config values fall back to the existing defaults.

Today onLoadLiveDetail dereferences everything it receives. It takes t.getLiveDetailPage(), calls getLiveInfo() on the result without a check, and passes that to bindLiveInfo. If the presenter delivers a CommentList whose detail page is absent, or a page without live info, the callback throws, and there is no recovery. The rest of the class already has a clear notion of details not being loaded yet. showShareMenu returns while livingRoomInfo is null, and onPipClick opens the window only when liveDetailPage is non-null. The natural response to a malformed delivery is to stay in that state, not to crash.

I want to check the page and its live info before touching the shared fields, and return early when either is missing. The fields then keep whatever an earlier successful load stored, which is null before the first one. Because of this ordering, a bad response cannot leave liveDetailPage set while livingRoomInfo is null. That mixed state would break trackShareWeixin and the PiP logging, since both assume the two are consistent. The field's doc comment says it is null until onLoadLiveDetail runs. That stops being true, so it needs rewording.

bindLiveInfo has the same weakness one level down. It calls size() on getVideoLivingRoomSrcs() without a null check, and it uses get(0).getVideoUrl() even when the first element or its URL is null. The comment already promises an empty string when there is no usable source. I'll make that promise hold for a missing list, a missing first element and a blank URL too. I'm keeping the "first source only" rule rather than scanning for the first usable source. Picking a different stream is a behaviour change beyond error handling, and the comment documents the first-source choice deliberately.

The two config readers share a second problem. onLoadBulletFrequency and the timeout branch of onLoadLiveDetail both guard only against blank text, then hand the raw string to NumberParser.parseLong. For a value like "abc", that call probably either throws or returns 0. Zero is harmful in both places: loopDanmaku(0) is a degenerate loop interval, and setDanmakuDuration(0) makes danmaku vanish instantly. Negative numbers are no better. Each reader has its own fallback. The frequency defaults to 1, and the duration is left unchanged.

Rather than repeating try/catch and range checks twice, I'll add one private helper. It takes the text and a fallback, returns the fallback for blank text, parse failures and values at or below zero, and otherwise returns the parsed number. The frequency passes 1 as fallback, so the call reads the same as the existing default. The duration passes -1 and only calls setDanmakuDuration when the result is positive, which preserves "blank leaves the duration unchanged" and extends it to bad values. Inside the helper I parse text.trim() with String.trim. That is safe because the blank check has already ruled out null. It also means " 5 " now parses as 5 instead of depending on how NumberParser treats whitespace. The catch names NumberFormatException only. It does no harm if NumberParser already swallows errors, and it catches the common failure if it doesn't.

Some examples. With a live bullet frequency of "5", both old and new code call loopDanmaku(5). With "0", the old code calls loopDanmaku(0) and the new code calls loopDanmaku(1). With a to-live-second value of "3", both set 3000 ms. With "-2", the old code sets -2000 ms and the new code leaves the duration alone. A room whose source list is null throws inside bindLiveInfo today, and afterwards it is set up with an empty URL, just like an empty list. A CommentList with no detail page throws today, and afterwards it is ignored.

The comments in the touched methods need updating to match: the frequency default, the duration rule and the empty-URL rule. Nothing a caller relies on changes. All signatures stay, and the well-formed path performs the same steps in the same order, so the presenter-driven flow is unaffected.

Tests should pin down several cases. The helper should return its fallback for null, blank, non-numeric, zero and negative text, and the parsed value for " 7 ". onLoadLiveDetail with a null page or null live info should leave liveDetailPage and livingRoomInfo untouched and never reach the player. bindLiveInfo with a null list, a null first element or a null first URL should set up the player with an empty URL instead of throwing.

@@ -105,8 +105,8 @@
     protected boolean showCommentInput;
     protected String contId;
     /**
-     * Null until onLoadLiveDetail runs; livingRoomInfo is taken from this page's live info at the
-     * same moment.
+     * Null until onLoadLiveDetail receives a page that carries live info; livingRoomInfo is taken
+     * from this page's live info at the same moment, and a malformed delivery changes neither.
      */
     protected LiveDetailPage liveDetailPage;
     protected LivingRoomInfo livingRoomInfo;
@@ -397,17 +397,32 @@
         ((VerticalLivePresenter) presenter).retry();
     }
 
+    /**
+     * Parses a config number, returning fallback when the text is blank, not a number or not above
+     * zero, so a bad server value can't stall the danmaku loop or zero its duration.
+     */
+    private long parsePositiveConfig(String text, long fallback) {
+        if (TextUtils.isEmpty(StringUtil.trim(text))) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = NumberParser.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value > 0 ? value : fallback;
+    }
+
     @Override
     public void onLoadBulletFrequency() {
-        // Defaults to 1 when there is no config or the configured text is blank after trimming; a
-        // configured "5" gives loopDanmaku(5).
+        // Defaults to 1 when there is no config or the configured text is blank, not a number or
+        // not above zero; a configured "5" gives loopDanmaku(5).
         long frequency = 1;
         WelcomeInfoBody welcomeInfo = AppConfig.getWelcomeInfo();
         if (welcomeInfo != null && welcomeInfo.getConfig() != null) {
             String freqText = welcomeInfo.getConfig().getLiveBulletFreq();
-            if (!TextUtils.isEmpty(StringUtil.trim(freqText))) {
-                frequency = NumberParser.parseLong(freqText);
-            }
+            frequency = parsePositiveConfig(freqText, 1L);
         }
         ((VerticalLivePresenter) presenter).loopDanmaku(frequency);
     }
@@ -551,10 +566,14 @@
     protected void bindLiveInfo(LivingRoomInfo livingRoomInfo) {
         ArrayList<VideoLivingRoomSrc> videoLivingRoomSrcs = livingRoomInfo.getVideoLivingRoomSrcs();
 
-        // Only the first source is used; with an empty source list the URL stays an empty string.
+        // Only the first source is used; a missing or empty source list, a missing first source or
+        // a blank first URL leaves the URL an empty string.
         String videoUrl = "";
-        if (videoLivingRoomSrcs.size() > 0) {
-            videoUrl = videoLivingRoomSrcs.get(0).getVideoUrl();
+        if (videoLivingRoomSrcs != null && !videoLivingRoomSrcs.isEmpty()) {
+            VideoLivingRoomSrc firstSrc = videoLivingRoomSrcs.get(0);
+            if (firstSrc != null && !TextUtils.isEmpty(firstSrc.getVideoUrl())) {
+                videoUrl = firstSrc.getVideoUrl();
+            }
         }
         PPVideoObject videoObject = new VideoObject();
         videoObject.setUrl(videoUrl);
@@ -575,19 +594,26 @@
 
     @Override
     public void onLoadLiveDetail(CommentList t) {
+        // A delivery without a page or without live info is ignored, so the shared fields keep
+        // what an earlier load stored and share and picture-in-picture still see "not loaded".
+        LiveDetailPage page = t == null ? null : t.getLiveDetailPage();
+        if (page == null || page.getLiveInfo() == null) {
+            return;
+        }
         // Stores the page and its live info in the shared fields before bindLiveInfo, which reads
         // liveDetailPage for the close-comment flag.
-        liveDetailPage = t.getLiveDetailPage();
-        livingRoomInfo = liveDetailPage.getLiveInfo();
+        liveDetailPage = page;
+        livingRoomInfo = page.getLiveInfo();
         bindLiveInfo(livingRoomInfo);
         String timeout = null;
         WelcomeInfoBody welcomeInfo = AppConfig.getWelcomeInfo();
         if (welcomeInfo != null && welcomeInfo.getConfig() != null) {
             timeout = welcomeInfo.getConfig().getToLiveSecond();
             // The configured value is read as seconds, so "3" sets a danmaku duration of 3000 ms;
-            // blank text leaves the player's duration unchanged.
-            if (!TextUtils.isEmpty(StringUtil.trim(timeout))) {
-                livePlayer.setDanmakuDuration(NumberParser.parseLong(timeout) * 1000L);
+            // blank, non-numeric or non-positive text leaves the player's duration unchanged.
+            long seconds = parsePositiveConfig(timeout, -1L);
+            if (seconds > 0) {
+                livePlayer.setDanmakuDuration(seconds * 1000L);
             }
         }
         // Playing starts here only if the player is not already playing and VideoManager allows
